The building and floor list attaches each floor response to whatever building row was tapped last, not to the building that asked for it. If the user taps a second building, or opens or closes one, before floors arrive, the floors end up under the wrong building, can replace floors it already had, or the wrong row expands. Two quick taps on unloaded buildings send overlapping requests that cannot be told apart. Floors should always land under the building that requested them, even if rows have shifted. A failed request should not leave a building stuck.

Today a tap on a building in onBuildSelected stores the tapped adapter position in currentPosition before doing anything else. If the building has no loaded sub-items and its id is not -1, it sends loadSchoolStores. When the 10034 response comes back, onSuccess2 casts items.get(currentPosition) to a SchoolBuildItem. It then clears that row's sub-items, adds the parsed floors and expands currentPosition. The only link between a request and its response is that one integer, and any later tap overwrites it.

That link breaks in several ordinary cases. A tap on an already loaded building sets currentPosition too, even though it only toggles open or closed and sends nothing. Any unloaded building whose id is not -1, tapped while a request is out, also sends a second request. The callback carries only apiFlag and the raw response, so two floor responses cannot be told apart. Expanding or collapsing a row above the waiting building also shifts its position. The expandable adapter probably inserts sub-items straight into the items list it was given, since the code reads items.get(position) as the tapped building.

A concrete case shows the damage. Take buildings A (id 5) and B (id 7), where A already has three floors loaded and is collapsed, so items holds A, B. The user taps B at position 1, which sends "7". Before that answer arrives, the user taps A at position 0, which expands it, so items becomes A, three floors, B, and currentPosition is 0. B's floors then arrive. The present code takes items.get(0), which is A, clears A's three floors, puts B's floors under A and expands position 0. Under the new lines the response goes to the building that was actually requested. B is found at row 4, gets its floors and expands there, and A keeps its own.

The second case is two unloaded buildings A at 0 and B at 1, tapped quickly. Today both requests go out and currentPosition ends at 1, so whichever response arrives first lands under B. The second one then replaces it, and A never gets floors. Under the new lines only A's request goes out and B is held back. A's floors land under A at row 0, and expanding pushes B down to row n+1. B's request is then sent, and its answer is found at that new row.

Because responses carry nothing that names their building, the only sound way to match them is to have at most one floor request in flight. I remember the SchoolBuildItem object itself rather than an index. Matching by building id from the response would need fields I cannot rely on being present. A FIFO queue of several in-flight requests would assume the server answers in order, which nothing guarantees. So I keep two references, pendingBuild for the request in flight and queuedBuild for the latest unloaded building tapped meanwhile. A later tap replaces the queued one, because the user's last choice is what matters. A tap on the building that is already pending does nothing, so it is never requested twice.

Finding the row again has to survive shifts, so I look the object up in items at response time. The comparison is by reference, not through indexOf. I do not know whether SchoolBuildItem overrides equals, and two buildings with equal fields must not be confused. If the building is no longer in items, the index is -1 and the response is dropped. That happens when a repeated 10033 response has cleared and refilled the list with fresh objects. This replaces the old guard on items.size() being greater than zero, which only stopped a crash on an empty list and still picked a possibly wrong row.

All of this state should only be touched on the UI thread. onBuildSelected already runs there, and the existing response code moves list changes into runOnUiThread, which suggests onSuccess2 may arrive on another thread. So parsing stays on the calling thread as before. Attaching, expanding, clearing pendingBuild and sending the queued request all happen inside runOnUiThread.

An unusable floor response still has to end the in-flight request, meaning a null parse, a nonzero result code or an empty list. Otherwise one bad answer would block every later building. So the 10034 branch now always posts to the UI thread, with an empty list when the response is unusable. The attaching step treats an empty list the way the old code treated the failed condition: the building gets no sub-items and nothing expands. Since it stays without sub-items, a later tap on it requests again, as it would today.

onFailure currently ignores everything. For a failed floor request it now has to release the pending building on the UI thread and let the queued one go. Otherwise a single network failure would make every unloaded building unresponsive. I assume failures arrive with the same apiFlag as successes, so 10034 for floors, which still has to be checked against ClubApi. A failed building list stays ignored, as before.

When the pending request ends, the queued building is sent only if it is still in items and still has no sub-items. The existing code checks getSubItems() for null before calling CollectionUtils.isEmpty, so I do the same instead of assuming isEmpty is null-safe. The send itself goes through the same helper as a tap, so the string formatting of ids is kept in one place. For example, building id 5 with count 6 still sends "5" and "6", and no protocol detail changes.

currentPosition stays, because findBuildOf's fallback still reads it and the building tap still sets it. Its comments change so they no longer claim the floor response depends on it. The LogUtils call in the 10034 branch moves into the attaching step and logs the row actually used, or -1 when the response is dropped. The class header comment also describes the old attachment rule, so it has to be rewritten to match.

The clear-before-add on the building's sub-items stays. With serialized requests a pending building never has floors yet, but keeping it costs nothing and keeps a reload from duplicating entries. Expansion still comes after notifyDataSetChanged, now at the looked-up row instead of currentPosition.

Nothing a caller relies on changes. MainActivity only opens this screen by class, and the view binding still calls onViewClicked, which is untouched. The building tap with id -1 and the floor tap branches, with their bundle keys and target activities, stay as they are.

A test should pin down four things. First, a floor response arriving after an unrelated tap on a loaded building leaves that building's sub-items alone and fills the requested one. Second, two rapid taps on unloaded buildings produce exactly one loadSchoolStores call until the first answer arrives, then a second with the other building's id. Third, a failure or an empty floor list frees the request so a retap sends again. Fourth, a building list refresh during a pending floor request drops the stale floors without expanding anything.

@@ -3,9 +3,9 @@
  * screen for the chosen entry. initData sends the building request through ClubApi with this
  * activity as callback, and onSuccess2 fills the items list that backs the adapter. Tapping a
  * building toggles its loaded floors, requests them, or opens CampusActivity directly. The floor
- * response is attached to the building at currentPosition, so that index is set before the request
- * goes out. Tapping a floor opens OpenShopActivity or CampusActivity depending on its store
- * status.
+ * response is attached to the building that asked for it, wherever that row sits by then; floor
+ * requests go out one at a time, and an unloaded building tapped meanwhile is requested next.
+ * Tapping a floor opens OpenShopActivity or CampusActivity depending on its store status.
  */
 package com.syretro.student_service.fragment.shop;
 
@@ -58,10 +58,19 @@
     private List<MultiItemEntity> items;
     private ClubApi clubApi;
     /**
-     * Adapter position of the last tapped building, starting at 0; the floor response and
-     * findBuildOf's fallback both read it.
+     * Adapter position of the last tapped building, starting at 0; only findBuildOf's fallback
+     * reads it.
      */
     private int currentPosition;
+    /**
+     * Building whose floor request is in flight, or null. Only touched on the UI thread.
+     */
+    private SchoolBuildItem pendingBuild;
+    /**
+     * Latest unloaded building tapped while a floor request was in flight; it is requested once
+     * that request ends.
+     */
+    private SchoolBuildItem queuedBuild;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -136,8 +145,7 @@
 
     @Override
     public void onBuildSelected(SchoolBuildItem data, int position) {
-        // Stored first because the floor response that may follow is attached to the building at
-        // this index.
+        // Kept for findBuildOf's fallback; the floor response follows the building object itself.
         this.currentPosition = position;
         // A building whose floors are already loaded only toggles open or closed, with no new
         // request.
@@ -148,10 +156,7 @@
                 this.adapter.expand(position, false);
             }
         } else if (data.getBuildingid() != -1) {
-            // Ids are sent as strings; for example, building id 5 with count 6 sends "5" and "6".
-            this.clubApi.loadSchoolStores(this.getUserToken(),
-            data.getBuildingid() + "",
-            data.getBuildingcount() + "");
+            this.requestFloors(data);
         } else {
             // A building id of -1 skips the floor list and opens CampusActivity for the building's
             // own store, with floor 0.
@@ -183,6 +188,75 @@
             bundle.putInt("floor", data.getStore_floor());
             this.openActivityWithBundle(bundle, CampusActivity.class);
         }
+    }
+
+    /**
+     * Sends the floor request for the building, or keeps it as the next one while another floor
+     * request is in flight. A tap on the building already being loaded does nothing.
+     */
+    private void requestFloors(SchoolBuildItem build) {
+        if (this.pendingBuild != null) {
+            if (this.pendingBuild != build) {
+                this.queuedBuild = build;
+            }
+            return;
+        }
+        this.pendingBuild = build;
+        // Ids are sent as strings; for example, building id 5 with count 6 sends "5" and "6".
+        this.clubApi.loadSchoolStores(this.getUserToken(),
+        build.getBuildingid() + "",
+        build.getBuildingcount() + "");
+    }
+
+    /**
+     * Ends the in-flight floor request and sends the queued one, if that building is still listed
+     * and still has no floors.
+     */
+    private void finishFloorRequest() {
+        this.pendingBuild = null;
+        SchoolBuildItem next = this.queuedBuild;
+        this.queuedBuild = null;
+        if (next != null && this.indexOfBuild(next) != -1 && (next.getSubItems() == null
+                || CollectionUtils.isEmpty(next.getSubItems()))) {
+            this.requestFloors(next);
+        }
+    }
+
+    /**
+     * Current row of the building in items, compared by reference, or -1 once a new building list
+     * has replaced it. Rows above may have expanded or collapsed since the tap.
+     */
+    private int indexOfBuild(SchoolBuildItem build) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == build) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches a floor response to the building that requested it, then lets the queued request
+     * go. An empty list leaves the building untouched; a building no longer listed drops it.
+     */
+    private void attachFloors(List<SchoolFloorItem> floors) {
+        SchoolBuildItem schoolBuild = this.pendingBuild;
+        int index = schoolBuild == null ? -1 : this.indexOfBuild(schoolBuild);
+        LogUtils.e("index", index);
+        if (index != -1 && !floors.isEmpty()) {
+            // Old floors are cleared first, so reloading a building replaces its floor list rather
+            // than duplicating entries.
+            if (schoolBuild.hasSubItem()) {
+                schoolBuild.getSubItems().clear();
+            }
+            for (int i = 0; i < floors.size(); ++i) {
+                schoolBuild.addSubItem(floors.get(i));
+            }
+            this.adapter.notifyDataSetChanged();
+            // Expands only after the new sub-items are added, so they appear under the building.
+            this.adapter.expand(index, false);
+        }
+        this.finishFloorRequest();
     }
 
     private SchoolBuildItem findBuildOf(SchoolFloorItem floor) {
@@ -246,16 +320,13 @@
                 break;
             }
             case 10034: { // 当前楼栋的楼层店铺列表
-                LogUtils.e("index", this.currentPosition);
                 String data = (String) response;
                 SchoolFloorBean bean = JsonUtils.fromJson(data, SchoolFloorBean.class);
-                // Also requires a non-empty items list, because the floors are attached to
-                // items.get(currentPosition).
+                // Parsed here, attached on the UI thread; an unusable response gives an empty list,
+                // which still ends the in-flight request.
+                final List<SchoolFloorItem> floors = new ArrayList<>();
                 if (bean != null && bean.getResultCode() == 0 && CollectionUtils.isNotEmpty(bean
-                        .getItemList()) && this.items.size() > 0) {
-                    final SchoolBuildItem schoolBuild = (SchoolBuildItem) this.items.get(this
-                            .currentPosition);
-                    final List<SchoolFloorItem> floors = new ArrayList<>();
+                        .getItemList())) {
                     for (int i = 0; i < bean.getItemList().size(); ++i) {
                         SchoolFloorItem schoolFloor = new SchoolFloorItem(bean.getItemList()
                                 .get(i).getStore_id(), bean.getItemList().get(i)
@@ -263,26 +334,14 @@
                                 .getStore_status());
                         floors.add(schoolFloor);
                     }
-                    this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Old floors are cleared first, so reloading a building replaces its
-                            // floor list rather than duplicating entries.
-                            if (schoolBuild.hasSubItem()) {
-                                schoolBuild.getSubItems().clear();
-                            }
-                            for (int i = 0; i < floors.size(); ++i) {
-                                schoolBuild.addSubItem(floors.get(i));
-                            }
-                            SelectActivity.this.adapter.notifyDataSetChanged();
-                            // Expands only after the new sub-items are added, so they appear under
-                            // the building.
-                            SelectActivity.this.adapter.expand(SelectActivity.this
-                                    .currentPosition, false);
-                        }
-                    });
                 }
+                this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        SelectActivity.this.attachFloors(floors);
+                    }
+                });
                 break;
             }
             default:
@@ -291,9 +350,20 @@
     }
 
     /**
-     * Failures from either request are ignored: no empty view is set and nothing expands.
+     * A failed building request is ignored: no empty view is set. A failed floor request expands
+     * nothing but ends the in-flight request, so the building can be tapped again and a queued
+     * building is requested.
      */
     @Override
     public void onFailure(int apiFlag, Object response) {
+        if (apiFlag == 10034) {
+            this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    SelectActivity.this.finishFloorRequest();
+                }
+            });
+        }
     }
 }
